The video grid puts recommendation cells and video cells into one recycled pool. Every time a cell is bound, it has to switch all of its parts on or off again.

The background of the text block is also left over on reused cells. If a thumbnail loaded in a cell earlier, the text background stays when the cell is reused for an entry whose image fails or has no URL. A download still running for the cell's previous entry can even finish into a cell that should show the default image.

Each kind of entry should be recycled only among its own kind. Every cell should show only the image state of its current entry.

Today getView decides whether a position is a recommendation and then handles both kinds in one method on one inflated layout. The adapter reports no view types, so the grid treats every cell as interchangeable. A cell that last showed a recommendation can come back for a video, and the reverse. The existing comment admits this: each branch resets every visibility it depends on. That works only as long as nobody forgets a view. The video branch re-enables the HD badge, the name and text_layout, and hides recommendName. The recommend branch does the opposite. text_layout is looked up with findViewById on every bind because it is not in the Holder.

The second problem is the text background. TextBackgroundListener gives text_layout the text_bg background when a thumbnail finishes loading. Nothing ever takes it away. Take a cell that showed a video with a loaded thumbnail and is reused for a video whose getImg() is null or empty. The else branch sets the default_image background on the image view and clears its drawable, but text_layout keeps text_bg. If the new entry has a URL that fails, showImageOnFail puts default_image in place, and text_bg stays there too. The text block then claims a thumbnail that the cell does not show.

The empty-URL case is worse when the previous entry's download is still running. Universal Image Loader remembers which URI an ImageView is waiting for. Starting a new displayImage replaces that, but the else branch never calls the loader. The old task therefore still sees the view bound to its own URI when it finishes. It then paints the previous entry's thumbnail over the default image, and the listener adds text_bg on top. A quick fling through a list that mixes entries with and without thumbnails can leave the wrong picture in a cell.

For the recycling I override getViewTypeCount to return 2 and getItemViewType to split positions the same way getItem does. Positions below the current size of mRecommends are TYPE_RECOMMEND, and everything else is TYPE_VIDEO. I use mRecommends directly rather than mRecommedSize, because getView already refreshes the offset from the list on each call. The type decision and the index arithmetic should read the same source. With two view types, GridView's recycler only hands getView a convertView that was inflated for the same type. So the fixed visibilities of each kind can be set once, when the cell is inflated.

The code itself suggests another option: keep the single pool and keep resetting everything in both branches, just adding the background resets. That leaves the design that already needed a warning comment, and every future view in the layout would need four-way bookkeeping. A second layout file per kind would be cleaner still, but both kinds currently share item_video_gridview. Declaring view types on the existing layout gets the separation without touching resources.

getView becomes short. It computes the type, refreshes mRecommedSize, inflates through a new createView when there is no convertView, and dispatches to bindRecommend or bindVideo. createView builds the Holder and now also keeps text_layout and its original background. It then applies the fixed visibilities. A recommendation cell gets recommendName visible and the name, HD badge, keyword label and text_layout gone. A video cell gets the badge, name and text_layout visible and recommendName gone.

The keyword label stays per-bind in bindVideo, because it depends on the entry. The HD badge also stays per-bind: it is set to the getHDImage drawable, or cleared on -1. getHDImage itself is untouched.

Image loading moves into a single loadImage used by both binders. It first restores text_layout to the background it had when the layout was inflated. Only then does it start displayImage with the same options and the same TextBackgroundListener. A memory-cache hit may complete synchronously inside displayImage, so the order matters. Restoring first means a synchronous completion still ends with text_bg, as it does today.

I restore the inflated background instead of clearing it to null. The listener only ever adds text_bg, which suggests text_layout probably has no background of its own. Even so, restoring whatever the layout declares keeps the first-bind appearance identical if it does have one. That is why the Holder gains the Drawable and the file needs the drawable import.

For a null or empty URL, loadImage calls cancelDisplayTask on the image view before setting the default drawable. That breaks the link between the view and the previous entry's URI. When the stale task finishes, the loader sees the view as reused and reports a cancellation instead of displaying. The listener does nothing on cancellation, so no text_bg appears either.

I deliberately do not clear the image view's background when a URL is present. Its layout background is unknown to me. Today's code never clears it, and the loading placeholder covers it anyway.

Recommendation cells still go through the same listener as before. Their text_layout is gone, so the background change there is invisible, and it keeps the loading call identical for both kinds.

Edge cases. getCount is unchanged, so with no video list the grid still has no cells and getItemViewType is never consulted. When RecommendActivity passes null recommends, every position is TYPE_VIDEO. The unused second type costs nothing, and getViewTypeCount stays constant at 2 as the platform requires while the adapter is attached. When mRecommends shrinks through setVideoInfoList, the next getItemViewType and getView both read the new size, so a former recommendation position is typed as a video and bound from mVideoInfos. getItem, setVideoInfoList and the notifyDataSetChanged gate are not touched, so MainActivity and RecommendActivity keep calling them exactly as now.

Two concrete walks. Suppose there are 2 recommends and 5 videos, and a cell that showed recommend 0 is recycled for position 6. Today it arrives with text_layout gone and the name hidden, and the video branch must turn them back on. With view types, that cell is only ever given to positions 0 and 1. Position 6 gets a video cell and binds mVideoInfos.get(4).

Now suppose a video cell is still downloading a thumbnail for the entry at position 3 when it is reused for position 9, whose image URL is empty. Today the download finishes, paints position 3's thumbnail into position 9's cell and sets text_bg. Afterwards position 9 shows default_image with the layout's own text background, and the late download is cancelled.

A test should pin getViewTypeCount at 2, and getItemViewType at 0 for positions 0 and 1 and at 1 for position 2 with two recommends. It should also check that every position is type 1 with null recommends. A third check binds a cell after a completed load to an entry with an empty URL and asserts that text_layout's background equals the one captured at inflation.

@@ -3,14 +3,18 @@
  * summaries follow. Positions below the recommendation count map to mRecommends, and later
  * positions map to mVideoInfos after subtracting that count. Data arrives through
  * setVideoInfoList, which also builds the image options and arms mIsFlush so that the next
- * notifyDataSetChanged reaches the base adapter. getView reuses inflated cells through a Holder
- * tag and loads thumbnails asynchronously with Universal Image Loader. Its listener gives the
- * cell's text block a background once a thumbnail has loaded.
+ * notifyDataSetChanged reaches the base adapter. The two kinds of entry are reported as separate
+ * view types, so a recycled cell only ever returns to the kind it was inflated for; its fixed
+ * visibilities are set once at inflation and getView only binds the entry's data through a Holder
+ * tag. Thumbnails load asynchronously with Universal Image Loader. Each binding restores the text
+ * block's own background and cancels a pending load it does not replace, and the listener gives
+ * the text block its background only once the current entry's thumbnail has loaded.
  */
 package com.selrotia.jplayercore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 	 * mVideoInfos after subtracting it.
 	 */
 	private int mRecommedSize = 0;
+	/** View type of a recommendation cell: image and recommendName only. */
+	private static final int TYPE_RECOMMEND = 0;
+	/** View type of a video cell: image, text_layout block, HD badge and keyword label. */
+	private static final int TYPE_VIDEO = 1;
 	public VideoAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -91,87 +99,128 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: positions below the current recommendation count are recommends.
+		if (mRecommends != null && position < mRecommends.size()) {
+			return TYPE_RECOMMEND;
+		}
+		return TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		boolean isRecommend = false;
+		int type = getItemViewType(position);
 		// The offset is refreshed from the current list so that the position arithmetic below
 		// matches mRecommends in this call.
 		if (mRecommends != null) {
 			mRecommedSize = mRecommends.size();
-			if (position < mRecommends.size()) {
-				isRecommend = true;
-			}
-		}
-		// A recycled cell may last have shown the other kind of item, so each branch below resets
-		// every visibility it depends on.
+		}
+		// The grid hands back only cells of the same view type, so a recycled cell already has
+		// the visibilities of its kind and needs only its data rebound.
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.item_video_gridview, null);
-			holder = new Holder();
-			holder.image = (ImageView)convertView.findViewById(R.id.video_icon);
-			holder.name = (TextView)convertView.findViewById(R.id.video_name);
-			holder.recommendName = (TextView)convertView.findViewById(R.id.recommend_name);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.HD = (ImageView)convertView.findViewById(R.id.hd);
-			holder.add_time = (TextView)convertView.findViewById(R.id.add_time);
-			holder.key_word = (TextView)convertView.findViewById(R.id.key_word);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		String image_url;
-		if(!isRecommend){
-			// getHDImage returns a drawable id or -1; on -1 the background is cleared so a reused
-			// cell does not keep an earlier badge.
-			int hd = getHDImage(mVideoInfos.get(position - mRecommedSize).getV_hd(), 
-					mVideoInfos.get(position - mRecommedSize).getV_time());
-			if (hd != -1) {
-				holder.HD.setBackgroundResource(hd);
-			} else {
-				holder.HD.setBackgroundDrawable(null);
-			}
-			String name = mVideoInfos.get(position - mRecommedSize).getTitle();
-			holder.name.setText(name);
-			holder.time.setText(mVideoInfos.get(position - mRecommedSize).getV_time());
-			String tempTime = mVideoInfos.get(position - mRecommedSize).getV_add_time();
-			holder.add_time.setText(apkUtil.compareToToday(tempTime, format));
-			String keyWord = mVideoInfos.get(position - mRecommedSize).getV_keyword();
-			// A null or empty keyword hides the label rather than showing an empty tag.
-			if (keyWord != null && !"".equals(keyWord)) {
-				holder.key_word.setText(keyWord);
-				holder.key_word.setVisibility(View.VISIBLE);
-			} else {
-				holder.key_word.setVisibility(View.GONE);
-			}
-			image_url = mVideoInfos.get(position - mRecommedSize).getImg();
-			// Restores the views that a recommendation cell hides.
-			holder.HD.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.recommendName.setVisibility(View.GONE);
-			
-			// text_layout is not held in Holder, so it is looked up on each call.
-			convertView.findViewById(R.id.text_layout).setVisibility(View.VISIBLE);
-		} else {
-			image_url = mRecommends.get(position).getImg();
-			String name = mRecommends.get(position).getTitle();
-			holder.recommendName.setText(name);
+			convertView = createView(type);
+		}
+		Holder holder = (Holder) convertView.getTag();
+		if (type == TYPE_RECOMMEND) {
+			bindRecommend(holder, mRecommends.get(position));
+		} else {
+			bindVideo(holder, mVideoInfos.get(position - mRecommedSize));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell for the given view type and fixes the visibilities that never change for
+	 * that kind. A recommendation cell shows only the image and recommendName, and the
+	 * text_layout block is hidden.
+	 */
+	private View createView(int type) {
+		View view = mInflater.inflate(R.layout.item_video_gridview, null);
+		Holder holder = new Holder();
+		holder.image = (ImageView)view.findViewById(R.id.video_icon);
+		holder.name = (TextView)view.findViewById(R.id.video_name);
+		holder.recommendName = (TextView)view.findViewById(R.id.recommend_name);
+		holder.time = (TextView)view.findViewById(R.id.time);
+		holder.HD = (ImageView)view.findViewById(R.id.hd);
+		holder.add_time = (TextView)view.findViewById(R.id.add_time);
+		holder.key_word = (TextView)view.findViewById(R.id.key_word);
+		holder.textLayout = view.findViewById(R.id.text_layout);
+		// Kept so each binding can return the text block to the layout's own background.
+		holder.textBackground = holder.textLayout.getBackground();
+		if (type == TYPE_RECOMMEND) {
 			holder.recommendName.setVisibility(View.VISIBLE);
 			holder.name.setVisibility(View.GONE);
 			holder.HD.setVisibility(View.GONE);
 			holder.key_word.setVisibility(View.GONE);
-			
-			// A recommendation cell shows only the image and recommendName, and the text_layout
-			// block is hidden.
-			convertView.findViewById(R.id.text_layout).setVisibility(View.GONE);
-		}
+			holder.textLayout.setVisibility(View.GONE);
+		} else {
+			holder.HD.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			holder.recommendName.setVisibility(View.GONE);
+			holder.textLayout.setVisibility(View.VISIBLE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Binds a video summary to a cell inflated as TYPE_VIDEO.
+	 */
+	private void bindVideo(Holder holder, VideoSummary video) {
+		// getHDImage returns a drawable id or -1; on -1 the background is cleared so a reused
+		// cell does not keep an earlier badge.
+		int hd = getHDImage(video.getV_hd(), video.getV_time());
+		if (hd != -1) {
+			holder.HD.setBackgroundResource(hd);
+		} else {
+			holder.HD.setBackgroundDrawable(null);
+		}
+		holder.name.setText(video.getTitle());
+		holder.time.setText(video.getV_time());
+		holder.add_time.setText(apkUtil.compareToToday(video.getV_add_time(), format));
+		String keyWord = video.getV_keyword();
+		// A null or empty keyword hides the label rather than showing an empty tag.
+		if (keyWord != null && !"".equals(keyWord)) {
+			holder.key_word.setText(keyWord);
+			holder.key_word.setVisibility(View.VISIBLE);
+		} else {
+			holder.key_word.setVisibility(View.GONE);
+		}
+		loadImage(holder, video.getImg());
+	}
+	
+	/**
+	 * Binds a recommendation to a cell inflated as TYPE_RECOMMEND.
+	 */
+	private void bindRecommend(Holder holder, Recommend recommend) {
+		holder.recommendName.setText(recommend.getTitle());
+		loadImage(holder, recommend.getImg());
+	}
+	
+	/**
+	 * Starts the thumbnail load for the cell's current entry, or shows the default drawable.
+	 */
+	private void loadImage(Holder holder, String image_url) {
+		// The text block starts each binding with the layout's own background and gets text_bg
+		// again only through this entry's thumbnail, so a reused cell does not keep the previous
+		// entry's background while loading, after a failed load or without a URL.
+		holder.textLayout.setBackgroundDrawable(holder.textBackground);
 		// A null or empty URL shows the default drawable directly without starting a load.
 		if (image_url != null && !"".equals(image_url)) {
 			ImageLoader.getInstance().displayImage(image_url, holder.image, options,
-	    			new TextBackgroundListener(convertView.findViewById(R.id.text_layout)));
-		} else {
+					new TextBackgroundListener(holder.textLayout));
+		} else {
+			// A load still running for the cell's previous entry would otherwise finish into
+			// this cell and overwrite the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageDrawable(null);
 			holder.image.setBackgroundResource(R.drawable.default_image);
 		}
-		return convertView;
 	}
 	
 	/**
@@ -235,7 +284,9 @@
 	}
 	
 	/**
-	 * Bound to one cell's text_layout; of its callbacks, only load completion acts.
+	 * Bound to one cell's text_layout; of its callbacks, only load completion acts. The cell
+	 * restores the layout's own background before each load, so text_bg appears only once the
+	 * current entry's thumbnail has arrived.
 	 */
 	class TextBackgroundListener implements ImageLoadingListener{
 		
@@ -289,5 +340,7 @@
 		ImageView HD;
 		TextView add_time;
 		TextView key_word;
+		View textLayout;
+		Drawable textBackground;
 	}
 }
